A menu tile has only one look, fixed when it is built, so a screen showing a row of tiles cannot show the user which tab is current. Let a screen mark a tile as the current one, take the mark off again, and ask whether a tile is marked. The mark should be an outline around the tile that stands out from the plain one, on themes with a menu background and on themes without one, and it must not appear behind the title. Tiles nobody marks must look as they do today.

The tile does all its painting while it is being constructed. The constructor inflates the layout, loads bg_menu_line, colours its bgColor layer and sets the result as the background of rootView and of mLblTitle. Both the drawables and the numbers used to paint them are local variables, so once the constructor returns nothing in the class can alter the look. BGBottomColumnScrollActivity builds its tiles with a context and a menu, and whatever that call paints is final.

What I want is a state the tile owns and can switch after construction. Painting therefore has to become something that can run more than once. I move it into a private method of its own, called by the constructor, and let a public setter record the new state and call the same method again. Filling in the icon, title and click handler becomes a second private step, called right after the painting, so the constructor keeps its present order and its two arguments.

For the look I consider a stronger fill first. That is tempting because the fill is already computed from the theme, but it fails in two cases. A theme whose fill is already opaque leaves no room to strengthen it, and a theme with menu_background_active other than 1 has no fill to work from. I also do not want to parse menu_background_color in that second case, because a theme that turns the background off may well leave the colour empty. An outline works for both.

The outline colour should come from something every tile has. The title text takes the application's tab colour, which a theme author presumably picks to be legible against the tile, so it should also stand out as a border. I read it through getCurrentTextColor on mLblTitle, which gives a plain int and works even when the title is hidden. Darkening the theme colour with ColorHelper, as the plain outline does, would differ from the plain outline only in width, and it would again depend on the theme colour.

The width has to be clearly more than the present single pixel on any screen. I define it as 2 density-independent pixels and convert it with the display density. At density 1.0 that is 2 pixels, at 2.0 it is 4 and at 3.0 it is 6. Even at 0.75 the product is 1.5, which Math.round takes to 2, so a marked tile never ends up as thin as a plain one.

Take a theme with a background, where colorStringHex is "#80336699", on a screen of density 2.0. Today the tile gets that fill and a 1 pixel stroke in the darkened colour, and nothing can change it. Afterwards an unmarked tile still gets exactly that fill and stroke. A marked one keeps the fill and gets a 4 pixel stroke in the title colour. Taking the mark off goes back through the plain branch and yields the 1 pixel darkened stroke again.

Now take a theme without a background, on density 3.0. Today the layer gets colour 0 and a stroke of width 0, so the tile shows neither fill nor outline. Afterwards an unmarked tile still gets those two values, while a marked one gets colour 0 with a 6 pixel stroke in the title colour, a bare frame around the tile.

That second case exposes a detail that is harmless now and would not be later. In the branch without a background, one drawable instance is set on both rootView and mLblTitle. While it is transparent nobody can tell. Once it carries a visible outline, the title would draw a frame as well, and two views of different size would compete over the bounds of one drawable. So the title gets its own drawable there, with colour 0 and no stroke, which mirrors how the themed branch already requests a second one for the title.

Drawables loaded from the same resource share their underlying state until mutate is called on them. While every tile of a theme is painted alike, that sharing has little effect. With one tile marked and its neighbours plain, I do not want the stroke of one to leak into the state from which the next is created. I therefore gather the loading into one private method that calls mutate on the layer list before handing it out. The version check between ContextCompat and Resources moves there too and is written once where it is now spelled out in each branch.

Keeping a reference to the layer and calling setStroke on it later would be shorter than repainting. I decide against it because GradientDrawable insets its shape by half the stroke width and probably works that inset out only when its bounds change. A stroke that grows from 1 to 4 pixels on a drawable already on screen could then be partly cut off at the edge. A freshly loaded drawable has no such history. The price is loading two small drawables each time the mark changes, which happens about as often as a user switches tabs, and the setter returns early when the state is already the requested one.

Android has a selected state of its own, and overriding setSelected would be another route. The catch is that a parent passes its selected state down to its children, so a tile could start changing its look on a screen that never asked for it. A separate setter, with a matching getter, keeps the feature strictly opt-in. Tiles begin unmarked, so the existing construction call behaves as before.

Repainting reads the theme spec again. If the spec held by the application has been replaced in the meantime, a tile whose mark changes would take its background from the new spec while its icon and title stay from the old one. I accept that, since a theme switch presumably rebuilds the screen anyway. The class comment says that all work happens in the constructor, which stops being true, so it has to describe the two looks instead.

One thing has to be checked on a device. The title background is drawn on top of the tile background, and with a theme background it has a fill of its own. If the layout lets the title reach the very edge of the tile, that fill could cover part of the wider outline there. The plain outline would face the same overlap already, so probably the layout leaves some room, but a marked tile with an opaque fill is the case to look at.

A test should build a tile under a spec with the background on and under one with it off, and compare the drawn edge pixels before marking, while marked, and after the mark is removed; the first and last must match. It should also confirm that marking one tile leaves a second one unchanged, that in the theme without a background the title's drawable is not the tile's, and that a new tile reports itself as unmarked.

@@ -4,8 +4,9 @@
  * bg_menu_line drawable is tinted with the theme colour at the theme alpha, with a darker 1px
  * outline on the tile and none behind the title; otherwise the layer is made transparent with no
  * outline. The icon is read from a file in the theme directory and the title uses the
- * application's tab colour, hidden when the spec turns menu text off. All work happens in the
- * constructor.
+ * application's tab colour, hidden when the spec turns menu text off. The constructor builds the
+ * tile in this plain look; setHighlighted later swaps the tile outline for a wider one in the
+ * title colour, with or without a theme background.
  */
 package com.garronia.view;
 
@@ -37,9 +38,11 @@
 	private TextView mLblTitle;
 	private RelativeLayout rootView;
 	private MyApplication myApplication;
+	// Outline width of a highlighted tile; a plain tile has 1px or none.
+	private static final int HIGHLIGHT_WIDTH_DP = 2;
+	private boolean mHighlighted = false;
 
 	@SuppressLint("InflateParams")
-	@SuppressWarnings("deprecation")
 	public MenuBGView(Context context, ThemeSpecTab menu) {
 		super(context);
 		mContext = context;
@@ -52,21 +55,34 @@
 		mImgView = (ImageView) customView.findViewById(R.id.imgView);
 		mLblTitle = (TextView) customView.findViewById(R.id.lblTitle);
 
+		paintBackground();
+		bindMenu(menu);
+	}
+
+	/**
+	 * Marks this tile as the current one, or returns it to its plain look. Tiles start out plain.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (mHighlighted == highlighted) {
+			return;
+		}
+		mHighlighted = highlighted;
+		paintBackground();
+	}
+
+	public boolean isHighlighted() {
+		return mHighlighted;
+	}
+
+	// Sets freshly loaded drawables on the tile and the title each time, so that a stroke already
+	// on screen never has to change its width.
+	@SuppressWarnings("deprecation")
+	private void paintBackground() {
 		if (myApplication.themeManager.spec.menu_background_active == 1) {
-			LayerDrawable layerDrawable;
-			LayerDrawable textLayerDrawable;
-
-			// ContextCompat.getDrawable is used from API 22 and the deprecated
-			// Resources.getDrawable below it; both load the bg_menu_line layer list.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-				layerDrawable = (LayerDrawable) ContextCompat.getDrawable(mContext, R.drawable.bg_menu_line);
-				// A second drawable is requested for the title so it can be given its own stroke
-				// setting below.
-				textLayerDrawable = (LayerDrawable) ContextCompat.getDrawable(mContext, R.drawable.bg_menu_line);
-			} else {
-				layerDrawable = (LayerDrawable) this.getResources().getDrawable(R.drawable.bg_menu_line);
-				textLayerDrawable = (LayerDrawable) this.getResources().getDrawable(R.drawable.bg_menu_line);
-			}
+			LayerDrawable layerDrawable = loadMenuLine();
+			// A second drawable is requested for the title so it can be given its own stroke
+			// setting below.
+			LayerDrawable textLayerDrawable = loadMenuLine();
 
 			if (rootView != null) {
 
@@ -86,8 +102,12 @@
 					String colorStringHex = "#" + alphahex + myApplication.themeManager.spec.menu_background_color;
 
 					shape.setColor(Color.parseColor(colorStringHex));
-					// The tile outline is the same colour darkened by ColorHelper with factor 0.2.
-					shape.setStroke(1, ColorHelper.darker(Color.parseColor(colorStringHex), 0.2f));
+					if (mHighlighted) {
+						setHighlightStroke(shape);
+					} else {
+						// The plain outline is the same colour darkened by ColorHelper with factor 0.2.
+						shape.setStroke(1, ColorHelper.darker(Color.parseColor(colorStringHex), 0.2f));
+					}
 				}
 				
 				if(textLayerDrawable != null) {
@@ -115,36 +135,70 @@
 				}
 			}
 		} else {
-			LayerDrawable layerDrawable;
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-				layerDrawable = (LayerDrawable) ContextCompat.getDrawable(mContext, R.drawable.bg_menu_line);
-			} else {
-				layerDrawable = (LayerDrawable) this.getResources().getDrawable(R.drawable.bg_menu_line);
-			}
+			LayerDrawable layerDrawable = loadMenuLine();
+			LayerDrawable textLayerDrawable = loadMenuLine();
 
 			if (rootView != null) {
 
 				if (layerDrawable != null) {
 					GradientDrawable shape = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.bgColor);
 
-					// Colour 0 is fully transparent, so the tile shows no fill and no outline; the
-					// same drawable instance is set on both views.
+					// Colour 0 is fully transparent, so the tile shows no fill, and no outline
+					// unless it is highlighted.
+					shape.setColor(0);
+					if (mHighlighted) {
+						setHighlightStroke(shape);
+					} else {
+						shape.setStroke(0, 0);
+					}
+				}
+
+				if (textLayerDrawable != null) {
+					GradientDrawable shape = (GradientDrawable) textLayerDrawable.findDrawableByLayerId(R.id.bgColor);
+
+					// The title never shows an outline, highlighted or not.
 					shape.setColor(0);
 					shape.setStroke(0, 0);
 				}
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					rootView.setBackground(layerDrawable);
-					mLblTitle.setBackground(layerDrawable);
+					mLblTitle.setBackground(textLayerDrawable);
 				} else {
 					rootView.setBackgroundDrawable(layerDrawable);
-					mLblTitle.setBackgroundDrawable(layerDrawable);
+					mLblTitle.setBackgroundDrawable(textLayerDrawable);
 				}
 
 			}
 		}
 
+	}
+
+	private void setHighlightStroke(GradientDrawable shape) {
+		int width = Math.round(HIGHLIGHT_WIDTH_DP * getResources().getDisplayMetrics().density);
+		shape.setStroke(width, mLblTitle.getCurrentTextColor());
+	}
+
+	@SuppressWarnings("deprecation")
+	private LayerDrawable loadMenuLine() {
+		LayerDrawable layerDrawable;
+
+		// ContextCompat.getDrawable is used from API 22 and the deprecated
+		// Resources.getDrawable below it; both load the bg_menu_line layer list.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			layerDrawable = (LayerDrawable) ContextCompat.getDrawable(mContext, R.drawable.bg_menu_line);
+		} else {
+			layerDrawable = (LayerDrawable) this.getResources().getDrawable(R.drawable.bg_menu_line);
+		}
+
+		// mutate keeps the colour and outline set on one tile out of the state shared with others.
+		if (layerDrawable != null) {
+			layerDrawable.mutate();
+		}
+		return layerDrawable;
+	}
+
+	private void bindMenu(ThemeSpecTab menu) {
 		// The click handler does nothing; after it, the icon is decoded from themeDir + "/" +
 		// icon_image and the title gets the tab name and the tab colour.
 		customView.setOnClickListener(new OnClickListener() {
